The day selection handler and the risk level dialog write out the same call for every case, though only the day or the resource ids differ. Each call should be stated once, so a future change cannot miss a branch. Behaviour must stay the same.

onItemSelected contains three branches, and each one repeats mSelectedDayListener?.selectedDayChanged(...) with a different FireRiskTime. The branch really decides only which day a position stands for, but that decision is tangled up with notifying the listener. showLabelsDialog has the same problem in another form: five entries each spell out FireRiskLevelLabel(getString(...), ...), although only the string and colour ids vary. If either call ever changes, it has to change in three or five places at once.

In onItemSelected I let the when expression yield a FireRiskTime and pass the result to the listener in a single safe call. Position 1 now calls selectedDayChanged(FireRiskTime.TOMORROW) directly from its branch; afterwards selectedDay is TOMORROW and the one call below the when passes it on. Position 2 falls to else and gives AFTER both ways. I keep the else branch rather than looking the day up by index in FireRiskTime.values(), because that would tie the spinner to the enum's declaration order and would lose the fallback for higher positions. With a null listener the choice is still dropped, since the safe call remains.

For the dialog I list pairs of string id and colour id, and build the labels in one map step. The first pair holds the two fire_risk_level_reduced ids and becomes the same FireRiskLevelLabel as today, with its text resolved through getString. map keeps the order, so the dialog still runs from reduced to max. It returns a List, however, while FireRiskLabelsAdapter is given an array today, so toTypedArray() is needed to keep the type of colorsInfo. A private helper for one label would also work, but it would still be called five times.

FireRiskFragment implements FireRiskSelectedDayListener, and that interface does not change, so nothing outside has to follow. A test should pin down that positions 0, 1 and 2 deliver TODAY, TOMORROW and AFTER, exactly once each, and that the dialog shows five labels in their present order with matching colours.

@@ -121,11 +121,13 @@
         // Five levels from reduced to max, each paired with its colour resource, listed in the
         // order the dialog shows them.
         val colorsInfo = arrayOf(
-                FireRiskLevelLabel(getString(R.string.fire_risk_level_reduced), R.color.fire_risk_level_reduced),
-                FireRiskLevelLabel(getString(R.string.fire_risk_level_moderated), R.color.fire_risk_level_moderated),
-                FireRiskLevelLabel(getString(R.string.fire_risk_level_high), R.color.fire_risk_level_high),
-                FireRiskLevelLabel(getString(R.string.fire_risk_level_very_high), R.color.fire_risk_level_very_high),
-                FireRiskLevelLabel(getString(R.string.fire_risk_level_max), R.color.fire_risk_level_max))
+                R.string.fire_risk_level_reduced to R.color.fire_risk_level_reduced,
+                R.string.fire_risk_level_moderated to R.color.fire_risk_level_moderated,
+                R.string.fire_risk_level_high to R.color.fire_risk_level_high,
+                R.string.fire_risk_level_very_high to R.color.fire_risk_level_very_high,
+                R.string.fire_risk_level_max to R.color.fire_risk_level_max)
+                .map { (labelId, colorId) -> FireRiskLevelLabel(getString(labelId), colorId) }
+                .toTypedArray()
 
         val dialog = AlertDialog.Builder(this)
                 .setAdapter(FireRiskLabelsAdapter(this, R.layout.common_label_item, colorsInfo), null)
@@ -146,13 +148,14 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when(position) {
+        val selectedDay = when(position) {
             // Position 0 is TODAY and 1 is TOMORROW; any other position, for example 2, maps to
             // AFTER.
-            0 -> mSelectedDayListener?.selectedDayChanged(FireRiskTime.TODAY)
-            1 -> mSelectedDayListener?.selectedDayChanged(FireRiskTime.TOMORROW)
-            else -> mSelectedDayListener?.selectedDayChanged(FireRiskTime.AFTER)
+            0 -> FireRiskTime.TODAY
+            1 -> FireRiskTime.TOMORROW
+            else -> FireRiskTime.AFTER
         }
+        mSelectedDayListener?.selectedDayChanged(selectedDay)
     }
 
 }
